The "Load" command's GeoRaster object dialog is fragile. It queries each listed raster's own table for its id. If any one of those tables cannot be queried, or no longer holds the raster, the whole listing is abandoned silently, and the command appears to do nothing. Any other listing failure is also swallowed without a word. Tables and columns come up in arbitrary order.

The dialog should list every object it can read, sorted by table and column name. It should say how many objects it had to leave out, and it should say so when nothing can be listed. A failed listing should show its reason.

The "Load" branch fills the selection dialog in one pass over the rows of all_sdo_geor_sysdata. For each row it prepares a second query against that raster's own table, using the column and table names, to fetch sdo_geor.getId. It then calls rs.next() without looking at the result and reads column 1. Any SQLException anywhere in that loop lands in the inner catch. That catch holds nothing but the comment "failure occurred", and then the branch returns.

The practical effect is harsh. Say the system view lists three rasters and the second one's table has been dropped, or the user lacks select on it. The per-row prepareCall or executeQuery throws, the loop stops, and dbDiag (already constructed) is never shown. The user has chosen a menu item and sees nothing at all: no dialog, no message. The same happens when the row still appears in the view but the per-table query matches nothing. rs.next() returns false, rs.getString(1) then throws on an exhausted result set, and the outcome is again silence. One stale or inaccessible row hides every good row.

A smaller weakness is ordering. The grouping uses a Hashtable of Hashtables, and the existing comment admits that tables and columns therefore appear in no fixed order. On a schema with many GeoRaster tables, finding one in the tree is harder than it needs to be. Neither the outer statement georTables nor its result set is ever closed. The per-row statement is closed only on the success path.

I want the listing to be built apart from the dialog code, so that the failure of one row is a local event. I will move the collection into a helper, collectGeoRasterObjects. It runs the system-view query and closes georTables in a finally block. It groups rows into a TreeMap from table name to a TreeMap from column name to the same Vector of String[3] {raster id, data table, id} that the tree code already consumes. TreeMap with String keys sorts naturally, so the tree comes out alphabetical without any extra sorting step. The per-row lookup moves into a second helper, readObjectId. It keeps the exact query text, parameters and upper-casing of the data table name, and still maps a null id to an empty string. It returns null when the query throws or finds no row, and it closes its statement in a finally block.

A null from readObjectId means "skip this object". collectGeoRasterObjects counts those skips in a new field, skippedObjects, reset at the start of every listing. I choose a field over a richer return type because the file is written with raw collections and plain fields throughout. A small holder class would be out of keeping for one counter. The field is read right after the call in the same event, so nothing else can disturb it.

I also considered the narrower step of checking rs.next() and leaving the rest alone. That fixes only the "no row" case. A dropped or unreadable table would still throw from prepareCall or executeQuery and end the whole listing. Catching per row is what makes the listing degrade gracefully. Catching only SQLException there, not every exception, keeps programming errors such as a null rdt flowing to the outer handler as they do now.

The user has to learn about skipped objects, or a partial list looks complete. When the map is not empty but skippedObjects is positive, I put a JLabel in the NORTH slot of dbDiag's BorderLayout, above the tree, reading "N GeoRaster object(s) could not be read and are not listed." The CENTER holds the scroll pane and SOUTH holds the ok button, so NORTH is free.

When the map comes back empty, the present code would show a tree with only the user node and an ok button that has nothing to load. Instead I show an information message, "No GeoRaster objects were found for this user.". It gets a second line with the skipped count when some rows failed. I then dispose the already-created dbDiag and return. Disposing matters because the dialog is owned by the viewer frame and would otherwise linger unshown.

The inner catch still exists for failures of the listing as a whole: the system-view query itself, or getMetaData().getUserName(). I keep the existing comment and add an error dialog, titled "Alert" like the outer handler's, that shows "Could not list GeoRaster objects:" followed by the exception message. It does not rebuild the viewer the way the outer catch does, because nothing about the current view has changed. The connection is still there, and the user can simply try again.

The tree-building loop changes only in how it walks the maps. It uses entry-set iterators over the sorted maps instead of Hashtable.keys() enumerations. The nodes it creates carry the same labels and the same five constructor arguments in the same order. The leaf renderer, the row height, grv.dbContents, and the "Load from DB" button wiring to GeorDBActionListener all stay as they are. So the handler that reads the selected row sees the same node structure as before.

Take an example with rows for tables RASTERS_B (column IMG, raster 1) and RASTERS_A (column IMG, rasters 2 and 3), where the RASTERS_A lookup for raster 3 finds no row. Today rs.getString throws on raster 3, the branch returns, and nothing appears. With the new code the dialog appears with RASTERS_A above RASTERS_B. RASTERS_A/IMG holds one leaf for raster 2, and the label reads "1 GeoRaster object(s) could not be read and are not listed." If all three lookups fail, the user instead gets the information message with "3 object(s) could not be read." on its second line.

The imports change to match: Enumeration and Hashtable are no longer used, and Iterator, Map and TreeMap come in. CallableStatement stays, since readObjectId still uses prepareCall exactly as before. The class comment gains a sentence saying the selection dialog lists names in order, leaves out unreadable objects with a count, and reports a failed listing. The tree comment that blamed Hashtable for the lack of ordering is rewritten.

A test should pin down three things against a schema with one unreadable GeoRaster table. The dialog still lists the readable objects, the skip label shows the right count, and tables and columns appear sorted by name. A second case should break the system-view query itself, for example by closing the connection, and check that an error dialog appears rather than nothing.

@@ -6,7 +6,9 @@
  * commands, and any command matching no branch, fall through to a shared step that refetches the
  * visible window of the raster and rebuilds the view. All state lives in GRViewer fields that this
  * listener reads and rewrites, and buttons in the dialogs hand off to GeorDBActionListener and
- * GeorLayersActionListener.
+ * GeorLayersActionListener. The object-selection dialog lists tables and columns in name order;
+ * objects whose own table cannot be read are left out and counted, and a listing that fails as a
+ * whole is reported in an alert.
  */
 package oracle.spatial.georaster.grviewer;
 
@@ -24,9 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -58,6 +61,11 @@
    */
   GRViewer grv;
   JDialog  cellvals;
+  /**
+   * Number of GeoRaster objects left out of the last object listing because their table could not
+   * be queried or no longer holds them.
+   */
+  int skippedObjects;
   
   /**
    * Keeps the viewer and dialog references given by the caller; nothing is built until a command
@@ -68,6 +76,42 @@
     grv = grview;
     cellvals = cells;
   } // GeorMenuActionListener
+
+  /**
+   * Looks up the id of one raster in its own table, matching the data table name in upper case;
+   * a null id becomes an empty string, and null is returned when the table cannot be queried or
+   * no longer holds the raster.
+   */
+  private String readObjectId(String tabName, String colName, String rid, String rdt)
+  {
+    CallableStatement prepStmt = null;
+    try {
+      prepStmt = grv.conn.prepareCall("select sdo_geor.getId(" + 
+                  colName + ") from " + tabName + " a where a." + colName +
+                  ".rasterid = ? and a." + colName + 
+                  ".rasterdatatable = ?");
+      prepStmt.setString(1, rid);
+      prepStmt.setString(2, rdt.toUpperCase());
+      ResultSet rs = prepStmt.executeQuery();
+      if (!rs.next())
+        return null;
+      String id = rs.getString(1);
+      if (id == null)
+        id = "";
+      return id;
+    } catch (SQLException se) {
+      return null;
+    } finally {
+      if (prepStmt != null)
+      {
+        try {
+          prepStmt.close();
+        } catch (SQLException ce) {
+          // nothing more can be done for this statement
+        }
+      }
+    }
+  } // readObjectId
 
 
   /**
@@ -272,79 +316,38 @@
               grv.loadNotSelect = new Font("Helvetica", Font.PLAIN, 10);
             JDialog dbDiag = new JDialog(grv.viewer, "Select a GeoRaster Object", false);
             dbDiag.getContentPane().setLayout(new BorderLayout());            
-            // Lists every raster the user can see from the system view; each row gives table,
-            // column, raster id and raster data table.
-            PreparedStatement georTables = grv.conn.prepareStatement("select table_name, " +
-                                                "column_name, raster_id, rdt_table_name " +
-                                                "from all_sdo_geor_sysdata");
-            ResultSet resultSet = georTables.executeQuery();
-            Hashtable tables = new Hashtable();
-            Hashtable columns;
-            Vector objects;
-            while (resultSet.next())
+            // Reads every visible raster, grouped by table and column in name order; objects
+            // whose own table cannot be queried are left out and counted in skippedObjects.
+            Map tables = collectGeoRasterObjects();
+            if (tables.isEmpty())
             {
-              String tabName = resultSet.getString(1);
-              String colName = resultSet.getString(2);
-              String rid = resultSet.getString(3);
-              String rdt = resultSet.getString(4);
-              // For each row, a per-table query fetches that raster's id, matching the data table
-              // name in upper case; a null id is stored as an empty string.
-              CallableStatement prepStmt = grv.conn.prepareCall("select sdo_geor.getId(" + 
-                          colName + ") from " + tabName + " a where a." + colName +
-                          ".rasterid = ? and a." + colName + 
-                          ".rasterdatatable = ?");
-              prepStmt.setString(1, rid);
-              prepStmt.setString(2, rdt.toUpperCase());
-              ResultSet rs = prepStmt.executeQuery();
-              rs.next();
-              String id = rs.getString(1);
-              prepStmt.close();
-              // Groups rows into a two-level map from table name to column name to a Vector of
-              // String[3] {raster id, data table, id}; a new table or column gets a new entry and
-              // other rows append to its list.
-              columns = (Hashtable) tables.get(tabName);
-              String[] curCol = new String[3];
-              if (id == null)
-                id = "";
-              curCol[2] = id;
-              curCol[0] = rid;
-              curCol[1] = rdt;
-              if (columns == null)
+              // Nothing to choose from, so a message replaces an empty selection dialog.
+              String msg = "No GeoRaster objects were found for this user.";
+              if (skippedObjects > 0)
+                msg = msg + "\n" + skippedObjects + " object(s) could not be read.";
+              JOptionPane.showMessageDialog(grv.viewer, msg,
+                                            "Select a GeoRaster Object",
+                                            JOptionPane.INFORMATION_MESSAGE);
+              dbDiag.dispose();
+              return;
+            }
+            // Builds the tree user, then table, then column, then one leaf per object; the maps
+            // are sorted, so tables and columns appear in alphabetical order of their names.
+            GeorTreeTableNode userNode = new GeorTreeTableNode(grv.conn.getMetaData().getUserName(), "User", "", "", "");
+            Iterator tabIter = tables.entrySet().iterator();
+            while (tabIter.hasNext())
+            {
+              Map.Entry tabEntry = (Map.Entry) tabIter.next();
+              GeorTreeTableNode tn = new GeorTreeTableNode((String) tabEntry.getKey(), "GeoRaster Table", "", "", "");
+              userNode.add(tn);
+              Map columns = (Map) tabEntry.getValue();
+              Iterator colIter = columns.entrySet().iterator();
+              while (colIter.hasNext())
               {
-                columns = new Hashtable();
-                objects = new Vector();
-                objects.addElement(curCol);
-                columns.put(colName, objects);
-                tables.put(tabName, columns);
-              }
-              else
-              {
-                objects = (Vector) columns.get(colName);
-                if (objects == null)
-                  objects = new Vector();
-                objects.addElement(curCol);
-                columns.put(colName, objects);
-                tables.put(tabName, columns);
-              }
-            }
-            
-            Enumeration keys = tables.keys();
-            // Builds the tree user, then table, then column, then one leaf per object; Hashtable
-            // gives no ordering, so tables and columns appear in no fixed order.
-            GeorTreeTableNode userNode = new GeorTreeTableNode(grv.conn.getMetaData().getUserName(), "User", "", "", "");
-            while (keys.hasMoreElements())
-            {
-              String key = (String) keys.nextElement();
-              GeorTreeTableNode tn = new GeorTreeTableNode(key, "GeoRaster Table", "", "", "");
-              userNode.add(tn);
-              columns = (Hashtable) tables.get(key);
-              Enumeration colKeys = columns.keys();
-              while (colKeys.hasMoreElements())
-              {
-                String colKey = (String) colKeys.nextElement();
-                GeorTreeTableNode gn = new GeorTreeTableNode(colKey, "GeoRaster Column", "", "", "");
+                Map.Entry colEntry = (Map.Entry) colIter.next();
+                GeorTreeTableNode gn = new GeorTreeTableNode((String) colEntry.getKey(), "GeoRaster Column", "", "", "");
                 tn.add(gn);
-                Vector objs = (Vector) columns.get(colKey);
+                Vector objs = (Vector) colEntry.getValue();
                 for (int i = 0; i < objs.size(); i++)
                 {
                   String[] curObj = (String[]) objs.elementAt(i);
@@ -364,6 +367,13 @@
             JScrollPane scr = new JScrollPane(jtt);
             scr.setSize(1000, 480);
             dbDiag.getContentPane().add(scr, BorderLayout.CENTER);
+            if (skippedObjects > 0)
+            {
+              // Tells the user that the listing is incomplete instead of hiding the missing rows.
+              JLabel skipped = new JLabel(skippedObjects + " GeoRaster object(s) could not be read " +
+                                          "and are not listed.");
+              dbDiag.getContentPane().add(skipped, BorderLayout.NORTH);
+            }
             // The tree table is stored on the viewer so the "Load from DB" handler can read the
             // selected row once OK is pressed.
             grv.dbContents = jtt;
@@ -376,6 +386,11 @@
           }         
         } catch (SQLException se) {
           // failure occurred                     
+          // The listing itself failed, so no selection dialog appears; the reason is shown
+          // instead of leaving the menu command without any visible effect.
+          JOptionPane.showMessageDialog(grv.viewer,
+                                        "Could not list GeoRaster objects:\n" + se.getMessage(),
+                                        "Alert", JOptionPane.ERROR_MESSAGE);
         } // inner catch
         return;
       }         
@@ -643,5 +658,56 @@
         System.out.println("Error occurred: " + eMsg);
     }  // outer catch
   } // actionPerformed
+
+  /**
+   * Lists every raster the user can see from the system view and groups it into a sorted map from
+   * table name to a sorted map from column name to a Vector of String[3] {raster id, data table,
+   * id}. Rows whose own table cannot be queried, or no longer hold the raster, are left out and
+   * counted in skippedObjects.
+   */
+  private Map collectGeoRasterObjects() throws SQLException
+  {
+    skippedObjects = 0;
+    TreeMap tables = new TreeMap();
+    PreparedStatement georTables = grv.conn.prepareStatement("select table_name, " +
+                                        "column_name, raster_id, rdt_table_name " +
+                                        "from all_sdo_geor_sysdata");
+    try {
+      ResultSet resultSet = georTables.executeQuery();
+      while (resultSet.next())
+      {
+        String tabName = resultSet.getString(1);
+        String colName = resultSet.getString(2);
+        String rid = resultSet.getString(3);
+        String rdt = resultSet.getString(4);
+        String id = readObjectId(tabName, colName, rid, rdt);
+        if (id == null)
+        {
+          skippedObjects++;
+          continue;
+        }
+        String[] curCol = new String[3];
+        curCol[0] = rid;
+        curCol[1] = rdt;
+        curCol[2] = id;
+        TreeMap columns = (TreeMap) tables.get(tabName);
+        if (columns == null)
+        {
+          columns = new TreeMap();
+          tables.put(tabName, columns);
+        }
+        Vector objects = (Vector) columns.get(colName);
+        if (objects == null)
+        {
+          objects = new Vector();
+          columns.put(colName, objects);
+        }
+        objects.addElement(curCol);
+      }
+    } finally {
+      georTables.close();
+    }
+    return tables;
+  } // collectGeoRasterObjects
   
 } // GeorMenuActionListener
